The register screen's code button is only checked right after the first SMS, where it reads "180秒". Nothing checks that the button comes back once the countdown runs out, or that a refused SMS there (such as one for a three-digit number) ends the countdown early. The bind screen has both checks. Registration should be held to the same standard, because a stuck button would block new users.

Today the bind screen's code button is checked through its whole life. `bindsPhoneWithSmsCode` moves the looper clock by 180 seconds and expects "重新获取" and an enabled button. `bindRefusesEmptyFieldsAndShowsFailureAnswers` sends "123" and expects the "非法手机号码" toast, then the same retry label and enabled state. The register screen's button, `tv_register_authcode`, is only checked in `loginRegisterLinkRegistersWithPhone`, where it reads "180秒" straight after the send. If the register countdown never ended, or a refused SMS left it counting, no test would catch it.

I want one new test on the register screen that follows the same path the bind tests already prove. It sends a valid number and expects "180秒" with the button disabled. It moves the clock 180 seconds and expects the retry label and an enabled button. It then sends "123" and expects the server's refusal toast and the button offered again. Both screens send the same request key, "login/smsbindphone", and the bind test shows the stand-in server answers "123" under that key with "非法手机号码". So the refusal rests on known server behaviour, not on a new fixture. The register activity probably shares the countdown logic with the bind screen, since its first state reads the same "180秒". If it does not, this test is the one that should show it.

The pair of checks "label is 重新获取, view is enabled" now appears twice in the new test, with the same shape already in the bind tests. I am adding a small helper next to `tap` and `send` to state it once. I am not rewriting the existing bind assertions to use it; that would widen the change beyond registration. The helper is an instance method rather than static. It calls `text` from the base class, and an instance method stays safe whether that is static or not.

The `send` helper takes a request-count mark before the click. That is what makes the second SMS count: the first "login/smsbindphone" request cannot satisfy the wait for the "123" one. After the refusal the test also checks that no screen was started (`nextStarted()` is null) and that `userid_locked` is still empty. A refused SMS must not register anyone, matching what `registerWithTakenPhoneShowsAnswer` checks for a refused bind.

For example, with "13600001357" typed, the button reads "180秒" and is disabled. After 180 seconds on the looper it should read "重新获取" and be enabled. With "123" typed and sent, the answer should give the toast "非法手机号码" and put the button straight back to "重新获取" and enabled, without waiting out another countdown. No existing check is loosened or removed.

@@ -52,6 +52,12 @@
         int mark = server.received.size();
         activity.findViewById(id).performClick();
         return requestAfter(mark, key);
+    }
+
+    /** The code button offered again after a countdown or a refusal: the retry label, enabled. */
+    private void assertCodeButtonOffered(Activity activity, int id) {
+        assertEquals("重新获取", text(activity, id));
+        assertTrue(activity.findViewById(id).isEnabled());
     }
 
     @Test
@@ -163,4 +169,25 @@
         assertNull(nextStarted());
         assertEquals("", setting("userid_locked"));
     }
+
+    @Test
+    public void registerCodeButtonCountsDownAndRecoversFromRefusal() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.et_register_phone, "13600001357");
+        send(register, R.id.tv_register_authcode, "login/smsbindphone");
+        assertEquals("180秒", text(register, R.id.tv_register_authcode));
+        assertFalse(register.findViewById(R.id.tv_register_authcode).isEnabled());
+        // The countdown started at 180, so 180 seconds on the looper clock ends it.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertCodeButtonOffered(register, R.id.tv_register_authcode);
+
+        // a refused SMS: the server's toast, and the button is offered again at once
+        type(register, R.id.et_register_phone, "123");
+        send(register, R.id.tv_register_authcode, "login/smsbindphone");
+        assertEquals("非法手机号码", latestToast());
+        assertCodeButtonOffered(register, R.id.tv_register_authcode);
+        // Nothing was registered by the refused number.
+        assertNull(nextStarted());
+        assertEquals("", setting("userid_locked"));
+    }
 }
